The account-and-security screen shows an up arrow in its toolbar, but tapping it does nothing. The screen asks for an options menu and turns on the home-as-up display, yet nothing reacts when the home item is selected. Users see a back arrow that looks tappable and is dead, so the only way out is the system Back key. Tapping the arrow should leave this screen the same way Back does: return to whatever screen opened it, or hand over to the activity when there is nothing to return to.

Today the view is built in onCreateView. It inflates the layout, calls setHasOptionsMenu(true), installs the layout's toolbar as the support action bar of MainActivity, and enables setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled. That is everything needed to draw the arrow and get menu callbacks. The fragment has no onOptionsItemSelected, though, so the android.R.id.home selection falls through to the default Fragment implementation, which returns false. The callback was requested and then never handled, and that is why the arrow does nothing.

The natural fix is to handle the home item in this fragment, since this fragment is the one that turns the arrow on. MainActivity may also handle android.R.id.home. The activity gets the first chance at a menu selection, so if it returns true there, this fragment's handler never runs. That probably isn't happening, given that the arrow is dead, but it still needs to be checked. In that case the behaviour would be left unchanged rather than doubled.

On what "up" should do, there are two options. One is to call getActivity().onBackPressed() every time, which mirrors Back exactly. The other is to pop the fragment back stack directly. I'm choosing a mix. When getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I call popBackStack(). That reverses the transaction that brought this screen in and doesn't depend on whatever MainActivity's own onBackPressed does, such as closing a drawer or asking before exit. When the count is zero, there is nothing for this screen to go back to, so I defer to the activity with onBackPressed(). The activity then decides whether to finish. In both cases the handler returns true, because the selection has been consumed. Any other item id goes to super so the existing default is kept.

There is a chance of a double pop, for example while UpdateMobileFragment or ResetPasswordFragment is on top. Both rows use replace with addToBackStack. That removes this fragment from the container while the child is shown, and a fragment that is no longer added probably doesn't receive menu dispatches. Only the visible child would see the home selection, so tapping up there won't pop twice. Whether the children handle their own up arrow is their concern, and nothing here changes for them.

Returning here after a pop also works. Because of the replace, this fragment's view is destroyed while a child is shown. When the entry is popped, onCreateView runs again, so the toolbar is reinstalled as the action bar, setHasOptionsMenu is called again, and the arrow works again. This matches what the header comment already says about UpdateMobileFragment popping back here after a successful change.

One caller is MapFragment. It replaces the container with UserAccountSafeFragment.newInstance() and uses UpdateMobileFragment's simple name as the tag. That tag looks odd, but my change doesn't rely on tags at all, only on the back stack count. So that call keeps compiling and behaves as before, apart from the arrow now working. newInstance, the two row listeners, their tags and their back-stack names stay exactly as they are.

Here is how it plays out. Suppose MapFragment opened this screen with a back-stack entry, so the count is 1. Today, tapping the arrow leaves the count at 1 and the screen in place. With the new handler, popBackStack() runs, the count drops to 0, and MapFragment's screen comes back. Now suppose this screen is the first thing in the container with no entry, so the count is 0. Today the tap still does nothing. Afterwards, the activity's onBackPressed() runs, which by default finishes the activity, the same as pressing Back there.

The change needs new imports for MenuItem from android.view and FragmentManager from the support library, the latter matching the support Fragment the class already extends. The header comment should mention that the up arrow now returns too. The comment beside setHasOptionsMenu should say why the menu is requested.

A test should pin down three things. First, selecting android.R.id.home with one back-stack entry pops it and returns true. Second, with an empty back stack, it calls the activity's onBackPressed and returns true. Third, any other item id returns the superclass result and leaves the back stack alone.

@@ -2,15 +2,18 @@
  * Shows the account-and-security screen: a toolbar with an up arrow and two rows that open the
  * change-mobile and reset-password screens. Each row replaces the shared fragmentContainer and
  * adds a back-stack entry named after this class, so Back, or the pop that UpdateMobileFragment
- * does after a successful change, returns here.
+ * does after a successful change, returns here. The toolbar's up arrow leaves this screen the same
+ * way: it pops the back stack when there is an entry, and otherwise hands over to the activity.
  */
 package calnorex.abeasy.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,7 +46,8 @@
         View v = inflater.inflate(R.layout.userinfo_safe_password, container, false);
 
         // The fragment's own toolbar becomes the action bar; the host must be MainActivity, or
-        // these casts throw.
+        // these casts throw. The options menu is requested so that the up arrow reaches
+        // onOptionsItemSelected below.
         setHasOptionsMenu(true);
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.tool_bar_main);
         toolbar.setTitle("账号设置与安全");
@@ -82,4 +86,20 @@
 
         return v;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to whatever opened this screen. With no back-stack entry there is nothing
+            // to pop here, so the activity decides, as it would for the Back key.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                getActivity().onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
